The wildlife table treats a trap event as unchanged when only its remaining lifetime differs. That value is part of what users share from the row, so a refreshed event can go unnoticed. A change in remaining lifetime should count as a content change.

`displayContentEquals` decides whether a new trap event has the same display content as the one already in the main table. It returns false for anything that is not a `TrapEvent`. Otherwise it compares device id, scts, sensor id, time since trigger, triggered state and sequence number with `NullSafeObjectEquals.equals`. A comment right there says remaining lifetime is not compared. Yet `toShareString` prints a remaining-lifetime line through `DataToDisplayTranslator.duration(getRemainingLifetime(), context)`. So the comparison and the shared content disagree. An update that only refreshes the lifetime, which is exactly what a trap with a draining battery produces, is reported as "no change".

The fix is to add remaining lifetime to the chain of comparisons, in the same null-safe style as the others. It is passed to the same `duration` formatter as time since trigger, so comparing it with `NullSafeObjectEquals.equals` against the new item's getter is consistent. I do not want to switch to a generic equals over the whole object. That would also pull in fields that are never shown, such as the acquisition time, and make rows look changed for reasons the user cannot see.

For an example, take two events that match in every compared field, with remaining lifetimes of 10 days and 9 days. Today the method returns true and the row is left as it is. With the new term it returns false, so the row is rebound. If both lifetimes are null, the null-safe helper treats them as equal and the result stays true, just as for the other fields. The existing comment becomes false and has to go. The header note about comparing display-relevant fields still holds.

Nothing in the DAO changes. It builds these objects through the plain setters and fills the remaining lifetime as before. A test should build two events that differ only in remaining lifetime and expect false. It should also build two with equal or both-null lifetimes and expect true.

@@ -58,12 +58,11 @@
             return false;
         }
         TrapEvent newTrapEvent = (TrapEvent) newContentItem;
-        // Remaining lifetime is not compared, so a change to it alone leaves the row reported as
-        // unchanged, even though it appears in the share text.
         return NullSafeObjectEquals.equals(getIdDevice(), newTrapEvent.getIdDevice())
                 && NullSafeObjectEquals.equals(getScts(), newTrapEvent.getScts())
                 && NullSafeObjectEquals.equals(getIdSensor(), newTrapEvent.getIdSensor())
                 && NullSafeObjectEquals.equals(getTimeSinceTrigger(), newTrapEvent.getTimeSinceTrigger())
+                && NullSafeObjectEquals.equals(getRemainingLifetime(), newTrapEvent.getRemainingLifetime())
                 && NullSafeObjectEquals.equals(getTriggered(), newTrapEvent.getTriggered())
                 && NullSafeObjectEquals.equals(getSequenceNumber(), newTrapEvent.getSequenceNumber());
     }
